The loan form checks one thing and sends another. An amount typed with a stray space is refused as wrong, though the payload trims it; "005000" is accepted and goes out with its zeros. An empty amount never gets its own "额度不能为空" message. Any eleven characters pass as a phone number, and an applicant who picks no sex is submitted as female. Make the checks judge the values that are sent: trimmed text, amount in plain digits, phone of exactly eleven digits 0-9, and a prompt when no sex is chosen.

The form has two stages that each read the inputs for themselves. prepareForUpload takes the raw text of money, name and address and runs its checks on that, while packageJsonObject takes the text again and trims it before putting it into the JSON. Nothing ties the two readings together, so a value can be refused although its sent form would be fine, or accepted although its sent form is not what the check had in mind. That gap is the common cause of the faults I want to remove.

The amount shows it most clearly. The present code hands the untrimmed text to Integer.valueOf, which does not tolerate surrounding blanks. With " 5000 " it throws NumberFormatException, and the applicant sees "金额错误", even though the payload would carry a clean "5000". With trimming ahead of parsing, the same input gives 5000, passes the range test and is sent as "5000". A keyboard that adds a trailing blank should not cost anyone an application.

The opposite direction is also wrong. "005000" parses to 5000 today and passes, yet the payload takes the text field again and sends "005000". The number that was judged and the string that is sent are then not the same thing. A leading plus sign or full-width digits behave alike, because the integer parser accepts them. I want the payload to carry the parsed number written back as plain digits, so "005000" goes out as "5000". It remains a JSON string, since the server probably expects that type.

The empty amount has a message of its own, "额度不能为空", but it sits at the end of the method and can never be shown. Empty text makes the parse fail at the very top, so the applicant reads "金额错误" instead. Moving that check in front of the parse makes the message reachable. The amount is still the first thing examined, so the order in which the other fields are reported does not shift. Text such as "abc" keeps "金额错误", as does a number too large for an int.

For the phone, the condition only asks for eleven characters after trimming. "138-0000-00" has exactly eleven, so it passes today and is sent as it stands. Requiring eleven digits turns it away with the existing "电话号码格式错误" toast, while " 13800000000 " keeps passing because the blanks are trimmed first. The pattern also covers the empty case, so the separate emptiness test there has no further work to do and can go.

I write the digit class as 0-9 and not as the shorthand for any digit, because the regex engine on Android can count digits of other scripts under that shorthand. Full-width digits in a phone number are therefore refused. The amount is treated differently on purpose: it is parsed to a number, so such digits can be written back in plain form without loss. A phone number is only copied, never converted, and refusing it is the more honest answer.

The sex value is the quietest of these faults. The packing code starts from "女" and switches to "男" only if the male button is checked, so leaving both buttons alone submits a female applicant. The female button is not consulted at all. I add a check that at least one of the two is selected and ask for a choice otherwise. If the layout already preselects one, the new check simply never fires; that is worth a look, but the check is harmless either way.

Name and address need a smaller correction. Their raw text goes to CommonMethod.isEmpty, and whether that helper ignores blanks is something I would still have to check. If it does not, a name of three spaces passes and is sent as an empty string. Giving it the trimmed text makes the question irrelevant: three spaces become an empty string before the check, and "姓名不能为空" follows. The same reasoning holds for the area.

The obvious smaller fix is to add a trim call to each check. That would cure the blanks but leave two separate readings of every field, free to drift apart again at the next change. I prefer one small reader for the trimmed text and one for the amount, both used by the checks and by the packing. Storing the values in fields between the two stages would also work, but it adds state that can go stale, for no gain on a form this small.

The amount reader returns null when the text is not an int, which lets the validation choose its own toast without a try block around it. In the packing step a null would raise an exception inside the existing try, and the method would then return null as it does for any other failure there. So even if packing were ever reached without validation, an unreadable amount could not slip into the payload as text.

Several things must hold still. The JSON keys, the fixed type of "2" and the two sex values are part of what the server reads, so I leave them alone. The range stays at 1 to 500000 inclusive, and its toast keeps its wording. Trimming keeps the rule the payload already uses, so an ideographic space is still not removed. The fragment that opens this screen does so by naming the class in an Intent, which nothing here affects. The comments on validation and packing have to follow, since they describe the old phone rule and an unread female button.

A test should pin both halves together, looking at the toast and at the payload. " 5000 " and "005000" should both produce an amount of "5000"; an empty or blank amount should show "额度不能为空"; "0" and "500001" should still fail while "500000" passes. "138-0000-00" should be refused and " 13800000000 " sent without its blanks. With neither button checked no request should leave, and with the female button checked the payload should carry "女".

@@ -60,16 +60,36 @@
 	}
 
 	/**
+	 * The trimmed text of an input. Validation and JSON packing both read the form through this,
+	 * so the text that is checked is the text that is sent.
+	 */
+	private String textOf(EditText input){
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * The amount as a number, or null when the trimmed text is not an int.
+	 */
+	private Integer readAmount(){
+		try {
+			return Integer.valueOf(textOf(money));
+		}catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
 	 * Checks run in order, and the first failure shows its toast and returns false. The amount
-	 * must parse as an int in 1..500000, so "500000" passes while "0", "500001", an empty field or
-	 * a non-numeric text fail here.
+	 * must not be empty and must parse as an int in 1..500000, so "500000" and " 5000 " pass while
+	 * "0", "500001" or a non-numeric text fail here. One of the two sex buttons must be checked.
 	 */
 	private boolean prepareForUpload(){
-		int imoney;
-		try {
-			 imoney=Integer.valueOf(money.getText().toString());
-
-		}catch (NumberFormatException e){
+		if (CommonMethod.isEmpty(textOf(money))){
+			Toast.makeText(this,"额度不能为空",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Integer imoney=readAmount();
+		if(imoney==null){
 			Toast.makeText(this,"金额错误",Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -78,23 +98,25 @@
 			return false;
 		}
 
-		if (CommonMethod.isEmpty(name.getText().toString())){
+		if (CommonMethod.isEmpty(textOf(name))){
 			Toast.makeText(this,"姓名不能为空",Toast.LENGTH_SHORT).show();
 			return false;
 		}
 
-		if (CommonMethod.isEmpty(address.getText().toString())){
+		if (CommonMethod.isEmpty(textOf(address))){
 			Toast.makeText(this,"地区不能为空",Toast.LENGTH_SHORT).show();
 			return false;
 		}
 
-		// The length is counted after trimming, so " 13800000000 " passes with 11 digits.
-		if (CommonMethod.isEmpty(phone.getText().toString())||phone.getText().toString().trim().length()!=11){
+		// Exactly 11 digits 0-9 after trimming, so " 13800000000 " passes while "138-0000-00",
+		// which also has 11 characters, does not. An empty field fails here too.
+		if (!textOf(phone).matches("[0-9]{11}")){
 			Toast.makeText(this,"电话号码格式错误",Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		if (CommonMethod.isEmpty(money.getText().toString())){
-			Toast.makeText(this,"额度不能为空",Toast.LENGTH_SHORT).show();
+		// Without this check an untouched choice would be sent as female.
+		if (!male.isChecked()&&!female.isChecked()){
+			Toast.makeText(this,"请选择性别",Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		return true;
@@ -129,18 +151,19 @@
 		}
 	}
 	/**
-	 * Sends the trimmed field values with a fixed type of "2". Sex takes the female value unless
-	 * the male button is checked, so the female button is never read. Returns null if any put
-	 * throws.
+	 * Packs the values that prepareForUpload has checked, with a fixed type of "2". The amount is
+	 * the parsed number in plain digits, still put as a string, so "005000" is sent as "5000".
+	 * Sex takes the female value unless the male button is checked; prepareForUpload has made sure
+	 * that one of the two is. Returns null if the amount cannot be read or any put throws.
 	 */
 	private JSONObject packageJsonObject(){
 		JSONObject object=new JSONObject();
 		try {
-			object.put("name",name.getText().toString().trim());
+			object.put("name",textOf(name));
 			object.put("type","2");
-			object.put("phone",phone.getText().toString().trim());
-			object.put("area",address.getText().toString().trim());
-			object.put("amount",money.getText().toString().trim());
+			object.put("phone",textOf(phone));
+			object.put("area",textOf(address));
+			object.put("amount",readAmount().toString());
 			String sex="女";
 			if(male.isChecked())
 				sex="男";
